Four of the stream-returning behaviours in SideEffectHandler, namely closing the audience screen, opening a video fullscreen, applying a new location and showing the weather settings, do their work while the call is still building the stream. A stream that nobody subscribes to has already acted, and a second subscription repeats nothing and sees old data. Whoever creates a handler should be able to opt in to having this work run on every subscription instead, with failures in it arriving as stream errors. Handlers created as they are today must behave exactly as before.

The handler's stream branches look lazy because they return an Observable, but four of them are not. For kinds 2, 8, 9 and 10, the interesting work happens in plain Kotlin statements that run before the Observable is handed back. The subscription only delivers what was prepared earlier.

Kind 8 shows it most clearly. If lce is Lce.Content, the branch calls postSideEffect with a VideoDetailSideEffect.Navigate and then returns Observable.just(emptyReducer()). The navigation is therefore posted when invoke runs, and the returned stream carries only an empty reducer that knows nothing about it.

Kind 9 does the same with a write. The save use case runs inside also, which Kotlin executes immediately on the freshly created Observable. The existing comment says as much: it runs when the observable is built, not when it is subscribed. The list behind the Ref.ObjectRef is read at that moment too, so the location is matched against whatever the list holds during the call.

Kind 10 computes its settings data eagerly and wraps the result in Observable.just, so every subscriber receives the same snapshot. Kind 2 is milder: the andThen parts are ordinary Rx, but analytics.onScreenClosed() itself is invoked during assembly. Whether that method records something straight away or returns a cold Completable still has to be checked, but its call happens once per invoke either way.

What I want is a choice at construction time. A Boolean called deferred, false by default, fits because the handler already keeps its configuration in constructor properties. Making the four branches lazy for everyone would be simpler, but it would move side effects to a later moment, and possibly another thread, for callers who have not asked for that.

The existing construction forms have to keep compiling. The program creates handlers both as kind, first, second and as first, core, second, kind, so the new parameter goes last in both constructors with a default. The two overloads stay unambiguous: with four arguments, the primary constructor needs an Int first and a Boolean last, while the secondary one needs an MviCore second and an Int last.

For the mechanism, I prefer one private helper, buildStream, which takes the building block as a lambda. When deferred is false, it calls the lambda and returns its Observable, so the statements run in the same order and at the same time as now. When deferred is true, it wraps the lambda in Observable.defer, which invokes it once for each subscriber. The alternative of testing the flag in each branch would mean writing each body twice, and the two versions could drift apart.

I considered moving only the side effects into doOnSubscribe or doOnNext. That would suit the navigation in kind 8, but it does not help kind 10, where the value itself has to be computed late, nor kind 9, where the list has to be read late. Deferring the whole block covers all four cases with one rule, and defer comes from the Observable class these branches already use.

Take kind 8 with an Lce.Content state and one call to invoke. Under the present code, one Navigate is posted with zero subscriptions, and there is still exactly one after two subscriptions. With deferred set to true, zero subscriptions give no Navigate and two subscriptions give two. With an Lce state other than Content, nothing is posted in either mode, and each subscriber still receives one empty reducer.

Take kind 9 with action.location equal to "Leeds", where the ref holds an empty list during the call and is given a list containing "Leeds" before anyone subscribes. Today firstOrNull runs during the call, finds nothing, and the use case is invoked with null. With the flag set, the list is read at subscription, so the use case receives the "Leeds" entry. Without the flag it still receives null, exactly as now.

Errors change their route in the deferred mode, and this has to be documented. Some casts of first and second sit inside the deferred blocks, for example second as VideoPlayerArgs, which kind 8 only reaches for Content. If such a cast fails inside defer, the ClassCastException reaches the subscriber through onError instead of being thrown by invoke. Moving that cast in front of the block would make the non-Content path stricter for today's callers, so I leave it where it is. The casts of arg1 and arg2 stay outside the blocks and still fail during the call.

The action and the state are captured at the call even in deferred mode, and that is intended. A deferred stream answers the action it was created for, so kind 8 keeps using the lce it was given, and kind 9 keeps looking for the same action.location. Only work and data that the blocks themselves fetch move to the subscription. A caller who opts in also accepts that subscribing again repeats the work, including a second save or a second navigation, on whatever thread subscribes.

A few comments stop being accurate once the timing can vary. The remark in kind 9 about reading the ref at call time, the one about the save running right away, and the one in kind 10 about eager computation all need to mention both modes. The secondary constructor's comment lists what is kept, so it has to include the new flag. The file's opening comment should say which kinds honour the flag and that the others ignore it, because a flag that silently does nothing for kind 0 would otherwise surprise someone.

A test should pin down both modes. For the default, it should check that kind 8 with Content posts once before any subscription, and that kind 9 invokes the use case during invoke. With deferred set to true, it should check that nothing happens before subscribing, that two subscriptions run the work twice, and that a changed ref list is picked up. One more case should pass a wrong second value to kind 9 and expect a thrown ClassCastException by default, but an onError when deferred.

@@ -6,6 +6,11 @@
  * Rx stream of reducers or results. The others handle a dialog click, a coroutine context element,
  * a list drag, a playback error, or wiring search processors onto an MviCore. Every kind above 10
  * falls into the else branch.
+ *
+ * The optional deferred flag, false by default, concerns kinds 2, 8, 9 and 10, whose work otherwise
+ * runs inside the call itself. When it is true, these kinds run that work on every subscription to
+ * the returned stream. A failing cast or any other exception inside that work then reaches the
+ * subscriber as onError instead of being thrown by the call. The other kinds ignore the flag.
  */
 package app.mvi.resolvers
 
@@ -84,13 +89,21 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Moves the work of kinds 2, 8, 9 and 10 from the call to each subscription.
+    val deferred: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The core parameter is dropped; only kind, first and second are kept, in the primary
-     * constructor's order.
+     * The core parameter is dropped; only kind, first, second and deferred are kept, in the
+     * primary constructor's order.
      */
-    constructor(first: Any?, core: MviCore<*>, second: Any?, kind: Int) : this(kind, first, second)
+    constructor(
+        first: Any?,
+        core: MviCore<*>,
+        second: Any?,
+        kind: Int,
+        deferred: Boolean = false,
+    ) : this(kind, first, second, deferred)
 
     /**
      * The result type depends on the branch: kinds 1 and 4 give Unit (kind 5 Unit too), kind 6
@@ -127,9 +140,13 @@
             // andThen chains run one after another: the identity reducer is emitted only after
             // onScreenClosed and the refresh source have both completed. An error in either one
             // skips the reducer.
-            analytics.onScreenClosed()
-                .andThen(RefreshOnCompleteSource(context))
-                .andThen(Observable.just(identityReducer()).publish(ManageAudienceViewModelAddSideEffect()))
+            // onScreenClosed itself is called while the chain is built, so it belongs inside
+            // buildStream too.
+            buildStream {
+                analytics.onScreenClosed()
+                    .andThen(RefreshOnCompleteSource(context))
+                    .andThen(Observable.just(identityReducer()).publish(ManageAudienceViewModelAddSideEffect()))
+            }
         }
 
         3 -> {
@@ -226,65 +243,70 @@
             val lce = arg2 as Lce<*>
             // A navigation side effect is posted only when the state is Content. Other Lce states
             // post nothing, but every path still returns a single emptyReducer emission.
-            if (lce is Lce.Content) {
-                val args = second as VideoPlayerArgs
-                // The link copies its fields from the player args, takes its title from the loaded
-                // video, and takes its position from the action.
-                val videoId = args.getVideoId()
-                val data = lce.data as VideoDetailState
-                (first as MviCore<VideoDetailState>).postSideEffect(
-                    VideoDetailSideEffect.Navigate(
-                        VideoLink(
-                            videoId = videoId,
-                            title = data.video.title,
-                            brandId = args.brandId,
-                            videoType = args.videoType,
-                            urlType = args.urlType,
-                            origin = args.origin,
-                            position = action.position,
-                            universalLink = args.universalLink,
-                            referrerParameters = args.referrerParameters
+            // The state is the one passed to this call, even when deferred is true.
+            buildStream {
+                if (lce is Lce.Content) {
+                    val args = second as VideoPlayerArgs
+                    // The link copies its fields from the player args, takes its title from the
+                    // loaded video, and takes its position from the action.
+                    val videoId = args.getVideoId()
+                    val data = lce.data as VideoDetailState
+                    (first as MviCore<VideoDetailState>).postSideEffect(
+                        VideoDetailSideEffect.Navigate(
+                            VideoLink(
+                                videoId = videoId,
+                                title = data.video.title,
+                                brandId = args.brandId,
+                                videoType = args.videoType,
+                                urlType = args.urlType,
+                                origin = args.origin,
+                                position = action.position,
+                                universalLink = args.universalLink,
+                                referrerParameters = args.referrerParameters
+                            )
                         )
                     )
-                )
+                }
+                Observable.just(emptyReducer())
             }
-            Observable.just(emptyReducer())
         }
 
         9 -> {
             val action = arg1 as SearchLocationAction.ApplyNewLocation
             val state = arg2 as SearchLocationState
             val logger = SearchLocationPresenter.logger
-            // Reads the ref's current element at call time, so it sees whatever list was last
-            // assigned to it.
-            val searchLocation = (first as Ref.ObjectRef<*>).element as Iterable<LocationData>
-            // Matches on exact name equality. If nothing matches or the list is empty,
-            // matchingLocation is null, and null is what the use case receives.
-            val matchingLocation = searchLocation.firstOrNull {
-                it.locationName == action.location
-            }
-            // The save use case runs inside also, so it executes right away when the observable is
-            // built, not when it is subscribed.
-            val observable =
+            buildStream {
+                // Reads the ref's current element when the stream is built, so it sees whatever
+                // list was last assigned to it by then.
+                val searchLocation = (first as Ref.ObjectRef<*>).element as Iterable<LocationData>
+                // Matches on exact name equality. If nothing matches or the list is empty,
+                // matchingLocation is null, and null is what the use case receives.
+                val matchingLocation = searchLocation.firstOrNull {
+                    it.locationName == action.location
+                }
+                // The save use case runs inside also, so it executes as soon as the stream is
+                // built: during this call, or on each subscription when deferred is true.
                 Observable.just(SearchLocationReducers.identity())
                     .also { (second as SaveGeolocationUseCase).invoke(matchingLocation) }
                     .publish(SearchLocationPresenterAddSideEffect())
-            observable
+            }
         }
 
         10 -> {
             val action = arg1 as WeatherSettingsAction.ShowSettingsItems
             val state = arg2 as WeatherSettingsState
-            // The settings data is computed eagerly during this call and then wrapped in a
-            // single-item Observable.
-            Observable.just(
-                WeatherSettingsReducers.data(
-                    WeatherSettingsPresenter.createSettingsData(
-                        first as GetTemperatureUnitUseCase,
-                        second as Preferences
+            // The settings data is computed before it is wrapped in a single-item Observable. That
+            // happens during this call, or on each subscription when deferred is true.
+            buildStream {
+                Observable.just(
+                    WeatherSettingsReducers.data(
+                        WeatherSettingsPresenter.createSettingsData(
+                            first as GetTemperatureUnitUseCase,
+                            second as Preferences
+                        )
                     )
                 )
-            )
+            }
         }
 
         else -> {
@@ -308,4 +330,15 @@
                 .onErrorResumeNext(ConstantStateMapper.errorHandler)
         }
     }
+
+    /**
+     * Runs [build] right away, or once for every subscriber when [deferred] is true. In the
+     * deferred case an exception thrown by [build] is delivered through onError.
+     */
+    private fun buildStream(build: () -> Observable<out Any>): Observable<out Any> =
+        if (deferred) {
+            Observable.defer<Any> { build() }
+        } else {
+            build()
+        }
 }
